The settings tests only check a double tap on the same row, so nothing covers a quick tap on one row followed at once by a tap on a different row. That could open two pages stacked on top of each other. The single-row tap check also never confirms that exactly one page started. Both cases should be covered so that a stray second page is caught.

Today tapRow clicks a row and reads one start intent from the main activity's shadow. It then drains the looper and compares the intent's class with the expected one. It never asks whether a second intent was recorded. A row whose listener fires twice, or one that starts a page and then posts another start, still passes as long as the first intent matches. The posted start is easy to miss, since the looper only runs after the intent has been read. doubleTapOpensOnePage is the only guard against stacked pages, and it clicks layoutAbout twice. The tap guard is probably shared across the settings rows, but nothing pins that down. If the guard were kept per row, tapping About and then Feedback before the looper runs would record two intents, and no test would notice.

I want two things. In tapRow, after the looper is idled, a second getNextStartedActivity call must return null. Placing that check after idling means a start posted by the tap is also caught. A new test clicks pairs of different rows before the looper runs. It asserts that the first row's page is the one recorded and that no second intent follows. It then idles the main looper before the next pair. The existing double-tap test already shows that idling is what re-enables taps. I keep doubleTapOpensOnePage as it is rather than folding it into the new test, so its same-row case and its later feedback check stay exactly as strict.

I could instead have extended doubleTapOpensOnePage with more clicks. But that test already mixes the same-row case with the recovery after the looper runs, and one table of pairs reads more clearly as its own test. I pick three pairs. The first is About then Feedback. The second is Privacy then the agreement row, which both lead to PrivacyActivity but carry different type extras, so a second start there would be easy to miss by class alone. The third is Feedback then About, so the guard is seen to work in both directions between the same two rows. Each pair asserts the first intent is non-null before reading its component. That way a tap that starts nothing fails clearly instead of with a NullPointerException.

Under the present lines, tapping R.id.layoutAbout and then R.id.feedback with no idle in between checks nothing. With a per-row guard, the shadow would hold an AboutActivity intent followed by a FeedbackActivity intent, and the suite would pass. Under the new test, the first read must name AboutActivity and the second read must be null. For tapRow on R.id.layoutPrivacy, the present code reads the PrivacyActivity intent and moves on. Now the extra read after idling must return null, so any second page started by that tap fails the test at the point of the tap.

The extra check in tapRow runs against main, the activity from the latest openSettings call. The privacy and feedback loops reuse one page across rounds, so each round's read must leave the queue empty for the next round. It does, because every tapRow call consumes the one intent it expects.

@@ -73,6 +73,9 @@
         // Draining the looper after the tap runs posted work; doubleTapOpensOnePage shows this is
         // what lets the next row tap start a page.
         ShadowLooper.idleMainLooper();
+        // One tap must start exactly one screen, counting starts posted by the tap, which the
+        // drained looper has now run.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent hands the new activity the same extras the row put in,
         // such as the "type" read in the privacy test.
@@ -193,4 +196,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tapsOnTwoRowsOpenOnlyTheFirst() {
+        View page = openSettings();
+        // Each pair of different rows is clicked before the looper runs. Only the first row's page
+        // may start, so a quick second tap cannot stack another page on top of it.
+        int[][] pairs = {{R.id.layoutAbout, R.id.feedback}, {R.id.layoutPrivacy, R.id.policy}, {R.id.feedback, R.id.layoutAbout}};
+        Class<?>[] firsts = {AboutActivity.class, PrivacyActivity.class, FeedbackActivity.class};
+        for (int i = 0; i < pairs.length; i++) {
+            page.findViewById(pairs[i][0]).performClick();
+            page.findViewById(pairs[i][1]).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(firsts[i].getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Running the main thread lets taps through again, so the next pair starts fresh.
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
